Every notification field is declared twice: once on ModelNotifications and again on its Builder. The constructor then copies the nine values across by hand. Adding or renaming a field means touching three separate lists that must stay in step, and a slip in any one of them fails silently.

The Builder should keep its values in a single declaration of the field list. Building must behave exactly as it does today:
- the same chained with* calls and getters work;
- unset fields come out null;
- each build() still gives an independent object that later Builder calls cannot change.

Today the class keeps nine String fields: id, isvideo, vdo_url, imgUrl, isimage, msg, popup, ticker and title. The nested Builder declares the same nine fields again under the same names. Each with* method assigns one of the Builder's own fields and returns this. build() passes the Builder to a private constructor, which reads builder.id, builder.isvideo and so on and copies them into the new object one line at a time.

The field list therefore exists in three places: the outer declarations, the Builder declarations and the constructor's copy lines. Nothing ties them together except care. If someone adds a field to the outer class and the Builder but forgets the copy line, the value set through the Builder is dropped without any error. The getter then returns null, which a caller may well read as "not sent". The same goes for a copy line that pairs the wrong fields. vdo_url and imgUrl are both URLs, and assigning one from the other would compile without complaint. The duplication is the weak spot, not any single line.

A nested class can read and write the private fields of its enclosing class. That lets the Builder store its work in an instance of ModelNotifications itself instead of a parallel set of fields. I give the Builder one private final field, values, initialised with a new private no-argument constructor that leaves every field null. Each with* method then writes straight into that draft: values.id = id, values.title = title, and so on. The Builder's nine field declarations disappear. The field list is now declared once, on the outer class, and the Builder cannot drift from it.

build() must not hand out the draft itself. If it did, a second with* call on the same Builder would change an object a caller already holds. That would break the promise in the current build() comment that one Builder can produce several messages differing only in the fields changed between calls. So build() calls a private copy constructor that takes a ModelNotifications source and copies its nine fields into a fresh instance. This constructor replaces the one that took a Builder. It keeps a single list of copy lines, but that list now pairs a field with the same field on the same class (id = source.id). A mismatch is far easier to spot than before, and there is no longer a separate Builder field that could be missing.

I also considered keeping the Builder-typed constructor and having it read builder.values.id and so on. That works, but it routes the copy through the Builder for no gain. A constructor that copies from another instance of the same class states the intent directly. I did not turn the flag fields into booleans or add typed accessors for them. The MQTT service compares getIsimage() against the text "true". The task is structural and must not change what callers get.

Both new constructors stay private, so nothing outside the class can create an instance except through Builder.build(), as today. Because the empty constructor is private, no half-filled draft can be created from outside. Because values is private and final, the draft never leaves the Builder. The finished object still has no setters. Since it is always a copy, later Builder calls cannot reach it.

Take a simple chain like new Builder().withTitle("A").withMsg("B").build(). Today the Builder's title and msg fields hold "A" and "B", and the constructor copies them. getTitle() returns "A", getMsg() returns "B" and the other seven getters return null. Under the new lines the draft's title and msg hold "A" and "B", and the copy constructor copies them. The result is identical: "A", "B" and seven nulls.

Now take builder reuse. Call b.withTitle("A"), then first = b.build(), then b.withTitle("B"), then second = b.build(). Today first.getTitle() is "A" and second.getTitle() is "B", because each build copied the Builder's fields at that moment. Under the new lines the first build copies the draft while its title is "A". The second with* call changes only the draft, and the second build copies "B". first.getTitle() stays "A". This is exactly the case that would break if build() returned values directly, which is why the copy constructor stays.

The flag fields keep their documented behaviour. A flag the Builder never set is still null on the built object, because the draft starts with all fields null and the copy carries that null across. The comment on the flag fields stays accurate as written. A caller that calls getIsimage().equals("true") on a message without an image flag still fails the same way it does today. That is outside this refactor.

Several comments would otherwise become false, so they change with the code:
- The file header says build() hands the Builder to the private constructor. It now says the with* methods fill a private draft and build() copies the draft's nine values into a new object that shares nothing with it.
- The old constructor comment moves to the copy constructor, and the new empty constructor gets its own short comment.
- The comment on build() says each call copies the current values into a fresh object, so later with* calls never reach a message already built.
- The new values field explains that it reuses the outer fields so the list is declared once.

Callers are unaffected. The MQTT service creates messages with new ModelNotifications.Builder() and chained with* calls, then reads getTitle, getMsg, getImgUrl and getIsimage. NotificationUtils receives a ModelNotifications as a parameter. The Builder's public no-argument constructor, every with* name (including the lower-case withvdo_url) and every getter keep their names and signatures. Nothing else in the program has to change, and no stored format or message layout is involved.

A test should pin down three things:
- Set each of the nine fields to a distinct value through the Builder and check that each getter returns its own value. This catches a miswired copy line such as vdo_url and imgUrl swapped.
- Build with no with* calls and check that every getter returns null.
- Build twice from one Builder with a field changed in between, and check that the first object still reports the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Carries one notification's fields as Strings and is built only through the nested Builder, whose
- * with* methods each set one field and return the same Builder for chaining. build() hands the
- * Builder to the private constructor, which copies all nine values; the finished object has no
- * setters, so later Builder calls do not change it.
+ * with* methods each set one field on a private draft instance and return the same Builder for
+ * chaining. build() copies the draft's nine values into a new object; the finished object has no
+ * setters and shares nothing with the draft, so later Builder calls do not change it.
  */
 package com.dorvobex.iptv.player.models;
 
@@ -25,19 +25,25 @@
     private String title;
 
     /**
-     * Private, so Builder.build() is the only way to create an instance; any field the Builder
-     * never set stays null here.
+     * Private, so only the Builder creates the empty draft it fills in; every field starts null.
      */
-    private ModelNotifications(Builder builder) {
-        id = builder.id;
-        isvideo = builder.isvideo;
-        vdo_url = builder.vdo_url;
-        imgUrl = builder.imgUrl;
-        isimage = builder.isimage;
-        msg = builder.msg;
-        popup = builder.popup;
-        ticker = builder.ticker;
-        title = builder.title;
+    private ModelNotifications() {
+    }
+
+    /**
+     * Private, so Builder.build() is the only way to create a finished instance; it copies every
+     * field of the draft, so any field the Builder never set stays null here.
+     */
+    private ModelNotifications(ModelNotifications source) {
+        id = source.id;
+        isvideo = source.isvideo;
+        vdo_url = source.vdo_url;
+        imgUrl = source.imgUrl;
+        isimage = source.isimage;
+        msg = source.msg;
+        popup = source.popup;
+        ticker = source.ticker;
+        title = source.title;
     }
 
     public String getId() {
@@ -77,70 +83,67 @@
     }
 
     public static class Builder {
-        private String id;
-        private String isvideo;
-        private String vdo_url;
-        private String imgUrl;
-        private String isimage;
-        private String msg;
-        private String popup;
-        private String ticker;
-        private String title;
+        /**
+         * Holds the values set so far; it uses the outer class's own fields, so the field list
+         * is declared once and cannot drift between the Builder and the finished object.
+         */
+        private final ModelNotifications values = new ModelNotifications();
 
         public Builder() {
         }
 
         public Builder withId(String id) {
-            this.id = id;
+            values.id = id;
             return this;
         }
 
         public Builder withIsvideo(String isvideo) {
-            this.isvideo = isvideo;
+            values.isvideo = isvideo;
             return this;
         }
 
         public Builder withvdo_url(String vdo_url) {
-            this.vdo_url = vdo_url;
+            values.vdo_url = vdo_url;
             return this;
         }
 
         public Builder withImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
+            values.imgUrl = imgUrl;
             return this;
         }
 
         public Builder withIsimage(String isimage) {
-            this.isimage = isimage;
+            values.isimage = isimage;
             return this;
         }
 
         public Builder withMsg(String msg) {
-            this.msg = msg;
+            values.msg = msg;
             return this;
         }
 
         public Builder withPopup(String popup) {
-            this.popup = popup;
+            values.popup = popup;
             return this;
         }
 
         public Builder withTicker(String ticker) {
-            this.ticker = ticker;
+            values.ticker = ticker;
             return this;
         }
 
         public Builder withTitle(String title) {
-            this.title = title;
+            values.title = title;
             return this;
         }
 
         /**
-         * Each call makes a fresh object from the Builder's current values, so one Builder can
-         * produce several messages that differ only in the fields changed between calls.
+         * Each call copies the draft's current values into a fresh object, so one Builder can
+         * produce several messages that differ only in the fields changed between calls, and
+         * later with* calls never reach a message already built.
          */
         public ModelNotifications build() {
-            return new ModelNotifications(this);
+            return new ModelNotifications(values);
         }
     }
 }
